The batch customer lookup on the offline balance account API only accepts POST with a JSON array in the body. Callers that can only issue plain GET requests, such as simple read-only integrations, browser links and cache-friendly reads, cannot use it. A GET to the same path currently falls through to the by-id lookup with a non-numeric id. A read-only batch lookup should also be available over GET with the customer ids in the query string. It should return the same list of accounts as the POST form, and the POST form should keep working exactly as it does today.

The interface maps everything under /v1/offline-balance-account. The batch lookup, accountByCustomerId, is bound only to POST /customers and takes a List<Long> from the request body. For GET, the literal paths /page, /customer and /group are matched before the /{id} pattern. The queryById comment states this. /customers has no GET mapping, so a GET there probably lands on queryById with "customers" as the id and fails conversion to Long. A caller who wants accounts for customers 1, 2 and 3 without a body has no route that works. They must either switch to POST or make three calls to /customer.

I want a GET form of the batch lookup at the same path, taking customerIds from the query string. Adding an abstract method would force a change in the implementing class, which implements every method of this interface today. This change should stay within the interface. So the new method is a default method. It delegates to accountByCustomerId, and the existing implementation answers both forms without any new server code. Because a literal /customers GET mapping now exists, Spring should prefer it over /{id}, the same way it does for /page and /customer. The queryById comment has to name /customers too, or it becomes incomplete.

I considered a String parameter that the method splits on commas itself, in the style of the filter JSON on /page. Declaring @RequestParam("customerIds") List<Long> is simpler and lets Spring's conversion do the work. That conversion accepts both "customerIds=1,2,3" and repeated customerIds parameters, and a non-numeric value becomes a binding error instead of an exception thrown from inside the method. The only cost is two imports, java.util.Objects and java.util.stream.Collectors. The java.util.List import is already there.

Normalising the list before delegating is worth the few lines it costs. With comma-separated input, an empty element such as "1,,2" probably converts to a null Long. Passing a null into the existing implementation could break whatever query it builds. Duplicates like "5,5" would make the implementation look up the same customer twice. So the default method filters out nulls, applies distinct(), and keeps first-occurrence order before handing the list on. The POST form is deliberately left untouched. Its body goes straight to accountByCustomerId as before, so current callers see no difference.

Here are two examples. Today, GET /customers?customerIds=1,2,3 is not handled by any batch mapping, and POST /customers with [1,2,3] returns the accounts for those customers. With the new method, the GET becomes the list [1, 2, 3] and is passed to accountByCustomerId. The answer should match the POST with body [1,2,3]. A query of customerIds=7,,7,8 becomes [7, 8] before delegation, so the result is as if the POST body had been [7,8].

Some edge cases. customerIds is required, so a GET with no such parameter is rejected by Spring before the method runs, just like /customer without customerId. A request that yields an empty list after filtering is passed on as an empty list. What comes back then depends on the existing implementation, and I leave it as it is. On a Feign client built from this interface, default methods are probably run locally rather than mapped to a remote call. A client calling the new method would then still reach the server through the POST form. That is acceptable, because the result is the same.

Besides the new method and its imports, the header comment should say that the batch lookup is available with a POST body or a GET query. The accountByCustomerId Javadoc should also point at the GET alternative, so that neither comment describes the batch lookup as POST-only any more. No DTO, path prefix or existing signature changes, and every existing method keeps its mapping.

A test should check four things. GET /customers?customerIds=1,2,3 returns the same body as POST /customers with [1,2,3]. Repeated parameters work the same as the comma form. Nulls and duplicates are removed before the implementation is called, which a mock of accountByCustomerId can check by capturing its argument. A GET /customers without customerIds gets a client error instead of reaching queryById.

@@ -1,6 +1,7 @@
 /*
  * HTTP contract for offline balance accounts under /v1/offline-balance-account. It offers lookups
- * by id, by customer, for a batch of customers and by page; the page filter is required, unlike
+ * by id, by customer, for a batch of customers (as a POST body or a GET query) and by page; the
+ * page filter is required, unlike
  * pageNum and pageSize. /change and /roll-back each answer with a flow record, and /group takes no
  * parameters at all.
  */
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 线下余额账户查询（含余额变动与回滚）
@@ -31,8 +34,8 @@
 public interface IOfflineBalanceAccountQueryApi {
 
     /**
-     * Spring matches the literal paths /page, /customer and /group before this pattern for GET, so
-     * those requests never reach this method.
+     * Spring matches the literal paths /page, /customer, /customers and /group before this pattern
+     * for GET, so those requests never reach this method.
      */
     @GetMapping("/{id}")
     RestResponse<OfflineBalanceAccountRespDto> queryById(@PathVariable("id") Long id);
@@ -55,10 +58,26 @@
 
     /**
      * Batch form of the customer lookup: a JSON array of customer ids in the body, answered with a
-     * list of accounts.
+     * list of accounts. Callers that cannot send a body can use the GET form
+     * {@link #queryByCustomerIds(List)} on the same path.
      */
     @PostMapping("/customers")
     RestResponse<List<OfflineBalanceAccountRespDto>> accountByCustomerId(@RequestBody List<Long> customerIdList);
+
+    /**
+     * GET form of the batch customer lookup, e.g. /customers?customerIds=1,2,3 or repeated
+     * customerIds parameters. customerIds is required. Null entries are dropped and duplicates
+     * collapsed, keeping first-occurrence order, before the ids are handed to
+     * {@link #accountByCustomerId(List)}, so both forms answer from the same implementation.
+     */
+    @GetMapping("/customers")
+    default RestResponse<List<OfflineBalanceAccountRespDto>> queryByCustomerIds(@RequestParam("customerIds") List<Long> customerIds) {
+        List<Long> customerIdList = customerIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return accountByCustomerId(customerIdList);
+    }
 
     /** 回滚订单核销，写一条回滚流水并返回 */
     @PostMapping("/roll-back")
